The work time list shows every punch record of every user, so over a long period with several staff the totals on the header rows end up far apart and are hard to compare. Let the user tap a person's header to hide that person's punch records, and tap again to bring them back. The header should show which state it is in and, when folded, how many records are hidden. Everything starts unfolded, and folded people stay folded when a new list is set. Headers without records look and behave as now. Tapping a punch record still reports it.

The adapter treats the list it is given as the list on screen. getItemCount returns workTimes.size(), and both getItemViewType and onBindViewHolder fetch their entry with workTimes.get(position). Every entry therefore takes up a row, and nothing sits between the data and the positions that the RecyclerView asks about.

The header rows carry the figures that someone reviewing staff hours wants first: the name, the hours and, if enabled, the salary. Their punch rows push them apart, and the more records a person has, the further away the next header lies. A header has no behaviour of its own today: onBindViewHolder calls bindHeader in the type 1 branch and sets a click listener only in the other branch. That leaves the header tap free for folding without taking anything away from the existing listener.

The central need is a second view of the data. I keep workTimes as the full list and introduce visibleRows, which is what positions refer to from now on. The three methods that deal in positions all have to move to it together. If the count came from one list and the binding from the other, a header entry could meet an ItemHolder and the cast would fail.

I could leave the punch rows in the list and hide their views at bind time, but a hidden row in a RecyclerView can still leave its margins or a decoration behind, and the count would no longer mean what is shown. Filtering the rows is cleaner. Asking the fragment to build a shorter list is also possible, yet it would spread a display matter over two classes, and the fragment already hands over the grouped entries in a form that this adapter can fold by itself.

Membership in a group follows from order. A header opens a group and everything up to the next header belongs to it. I prefer that to comparing user names on the punch entries, because the header is the only row whose name this adapter displays, and I would have to check that the punch entries carry one as well. Entries that come before any header belong to nobody and stay visible at all times.

The folded state needs a key that outlives a reload. WorkingHourFragment calls setWorkTimes with a freshly grouped list, which probably holds new WorkTime objects, so remembering header objects would lose the state each time. I remember the user name instead. The cost is that two people with exactly the same name fold together, although each header still shows its own count. That is a mild oddity and not a fault, and a user id could replace the name later if it matters.

The list is held by reference, not copied, so a caller may change its contents in place and then notify. I want to keep that working, so buildVisibleRows returns workTimes itself while nobody is folded, and the adapter then behaves as it does now for such a caller. Only when a name is in the folded set does it build a filtered copy, which is refreshed on each toggle and each setWorkTimes call. An in-place change made while someone is folded would wait for one of those two moments. The fragment goes through setWorkTimes, so I accept that and say so in the field comment.

Take a list of seven entries: a header for Cashier with three punches, then a header for Waiter with two. Today getItemCount gives 7, position 1 is Cashier's first punch, and tapping Cashier does nothing. In the new version the count is also 7 at the start and the header reads "▾ Cashier". After a tap the folded set holds Cashier, visibleRows holds four entries, position 1 is Waiter's header, and the first row reads "▸ Cashier (3)". A second tap empties the set and the count is 7 again.

Now suppose Cashier is folded and a new list arrives in which Cashier has five punches and Waiter still has two. The raw size is nine. Today getItemCount would report 9; with the fold in place it reports 4, and the header shows "▸ Cashier (5)", because the number is counted from the full list at bind time. Counting that way walks the list once per header bind, which is cheap for a list of this sort and saves me a separate table that could go stale.

A header with no punches has nothing to fold, so it gets the bare name, as now, and no click. Since holders are recycled, I have to clear the listener and also switch clickable off, because setting a listener turns clickable on and setting null does not turn it back. A null name deserves care too: setText accepts null and shows nothing, whereas joining null to a mark would print the word null, so I use an empty string there. The folded set itself tolerates a null key, being a HashSet.

For the state sign I use small triangle characters in front of the name. They take the text colour and size of the header, need no new resource and no change to the layout, and mean the same in every language. The bracketed number avoids a translated phrase for the same reason. I write them as unicode escapes so that the encoding of the source file plays no part.

After a toggle I call notifyDataSetChanged instead of announcing a removed or inserted range. A range would animate nicely, but it must match the rows exactly, and shared names mean that one tap can change two separate ranges. A wrong range makes RecyclerView throw an inconsistency error, so the plain call is the safer choice. setWorkTimes goes on notifying nobody, which leaves that duty with the caller as its comment already says.

The number 1 for a header now matters in more places, since grouping and counting depend on it as well as the view type. I give it the name TYPE_HEADER and put the check on an entry into isHeader, so that the creation and binding branches cannot drift apart from the grouping. The comment on the listener field also needs narrowing, because a header tap works while the listener is null; only punch rows ignore clicks then.

Tests should pin the count and the view types before a fold, after it and after unfolding, with the two-person list above. They should check that setWorkTimes keeps a person folded and refreshes the number, that leading entries without a header survive, that a recycled holder bound to an empty group is not clickable, and that a punch row below a folded group reports its own entry. One thing remains to be checked in the fragment: if it works out anything from row positions against its own list, it has to use the reported WorkTime instead.

@@ -3,6 +3,8 @@
  * punch records. The kind of each row is read from the entry's data type. onCreateViewHolder picks
  * the layout from that type and onBindViewHolder casts to the matching holder, so both must treat
  * type 1 the same way. Item rows are clickable and report their entry to the optional listener.
+ * Tapping a header folds that user's punch records away or brings them back, so there can be fewer
+ * rows on screen than entries in the list. Positions always refer to the visible rows.
  * Salary text is shown only when staff salary is enabled in preferences. Currency, date and time
  * formats are read once in the constructor.
  */
@@ -21,7 +23,10 @@
 import com.dormevo.restpos.POSApp;
 import com.dormevo.retail.pos.server.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.core.DateFormatter;
 import app.util.NumberFormatter;
@@ -32,6 +37,16 @@
 public class WorkTimeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Data type of a per-user header row; every other type is a punch record.
+     */
+    private static final int TYPE_HEADER = 1;
+    /**
+     * Small triangles before the user name: pointing down while unfolded, right while folded.
+     */
+    private static final String EXPANDED_MARK = "\u25BE ";
+    private static final String COLLAPSED_MARK = "\u25B8 ";
+
+    /**
      * Views of a header row: user name, total hours and salary.
      */
     static class HeaderHolder extends RecyclerView.ViewHolder {
@@ -65,7 +80,7 @@
     }
 
     /**
-     * Null until setListener is called; clicks are ignored while it is null.
+     * Null until setListener is called; clicks on punch rows are ignored while it is null.
      */
     private WorkTimeListener listener = null;
 
@@ -78,6 +93,16 @@
      * Not final because setWorkTimes swaps it; it is held by reference, not copied.
      */
     private List<WorkTime> workTimes;
+    /**
+     * The rows on screen. This is workTimes itself while nobody is folded, otherwise a filtered
+     * copy that is rebuilt on each toggle and each setWorkTimes call.
+     */
+    private List<WorkTime> visibleRows;
+    /**
+     * Names of the users whose punch rows are folded away. Names are used because they still match
+     * after setWorkTimes brings in new entries.
+     */
+    private final Set<String> collapsedUsers = new HashSet<>();
     private final PosPreferences settings;
     private final String dateFormat;
     private final String localizedDateFormat;
@@ -87,6 +112,8 @@
     public WorkTimeAdapter(Context context, List<WorkTime> workTimes) {
         this.context = context;
         this.workTimes = workTimes;
+        // nobody is folded at the start
+        this.visibleRows = workTimes;
         Company company = POSApp.getInstance().getCompany();
         settings = new PosPreferences(context);
         dateFormat = settings.getDateFormat();
@@ -102,16 +129,18 @@
     }
 
     /**
-     * Only swaps the reference. getItemCount and binding read the new list from then on, and
-     * nothing here notifies the RecyclerView.
+     * Swaps the reference and works out the visible rows again; folded users stay folded.
+     * getItemCount and binding read the new rows from then on, and nothing here notifies the
+     * RecyclerView.
      */
     public void setWorkTimes(List<WorkTime> workTimes) {
         this.workTimes = workTimes;
+        visibleRows = buildVisibleRows();
     }
 
     @Override
     public int getItemCount() {
-        return workTimes.size();
+        return visibleRows.size();
     }
 
     /** Return the view type of the item at position for the purposes of view recycling. */
@@ -119,15 +148,14 @@
     public int getItemViewType(int position) {
         // Returns the raw data type. onCreateViewHolder maps 1 to the header layout and any other
         // value to the item layout.
-        WorkTime workTime = workTimes.get(position);
+        WorkTime workTime = visibleRows.get(position);
         return workTime.getDataType();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        WorkTime workTime = workTimes.get(position);
-        // data type 1 marks a per-user header row
-        if (workTime.getDataType() == 1) {
+        WorkTime workTime = visibleRows.get(position);
+        if (isHeader(workTime)) {
             bindHeader((HeaderHolder) holder, workTime);
         } else {
             bindItem((ItemHolder) holder, workTime);
@@ -148,7 +176,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Any type other than 1 gets the item layout, which matches the ItemHolder cast in
         // onBindViewHolder.
-        if (viewType == 1) {
+        if (viewType == TYPE_HEADER) {
             View row = LayoutInflater.from(context).inflate(R.layout.adapter_op_working_hour_header, parent, false);
             return new HeaderHolder(row);
         } else {
@@ -159,7 +187,7 @@
 
 
     private void bindHeader( HeaderHolder holder, WorkTime workTime) {
-        holder.name.setText(workTime.getUserName());
+        bindNameAndToggle(holder, workTime);
         // Hours are formatted by NumberFormatter2 with 2 as the decimal argument, followed by the
         // short hours label.
         holder.workHour.setText(NumberFormatter2.formatDecimal(workTime.getWorkHour(),2) + context.getString(R.string.lbWorkHourShort));
@@ -173,6 +201,88 @@
         }
     }
 
+    /**
+     * Shows the user name with its fold mark and makes the header toggle its punch rows. A folded
+     * header also shows how many punch rows it hides.
+     */
+    private void bindNameAndToggle(HeaderHolder holder, WorkTime workTime) {
+        String userName = workTime.getUserName();
+        int punchCount = countPunches(workTime);
+        if (punchCount == 0) {
+            // Nothing to fold. A recycled view may still carry a listener, and clearing it does
+            // not reset the clickable flag.
+            holder.name.setText(userName);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        String shownName = userName == null ? "" : userName;
+        if (collapsedUsers.contains(userName)) {
+            holder.name.setText(COLLAPSED_MARK + shownName + " (" + punchCount + ")");
+        } else {
+            holder.name.setText(EXPANDED_MARK + shownName);
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleUser(userName);
+            }
+        });
+    }
+
+    private void toggleUser(String userName) {
+        if (!collapsedUsers.remove(userName)) {
+            collapsedUsers.add(userName);
+        }
+        visibleRows = buildVisibleRows();
+        // Users with the same name fold together, so more than one range of rows may change.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A header opens a group that runs up to the next header. Entries before the first header
+     * belong to no group and are always visible.
+     */
+    private List<WorkTime> buildVisibleRows() {
+        if (collapsedUsers.isEmpty()) {
+            return workTimes;
+        }
+        List<WorkTime> rows = new ArrayList<>();
+        boolean collapsed = false;
+        for (WorkTime workTime : workTimes) {
+            if (isHeader(workTime)) {
+                collapsed = collapsedUsers.contains(workTime.getUserName());
+                rows.add(workTime);
+            } else if (!collapsed) {
+                rows.add(workTime);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Counts the punch rows of a header in the full list, whether they are folded or not.
+     */
+    private int countPunches(WorkTime header) {
+        int count = 0;
+        boolean inGroup = false;
+        for (WorkTime workTime : workTimes) {
+            if (isHeader(workTime)) {
+                if (inGroup) {
+                    break;
+                }
+                inGroup = workTime == header;
+            } else if (inGroup) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isHeader(WorkTime workTime) {
+        return workTime.getDataType() == TYPE_HEADER;
+    }
+
     private void bindItem(ItemHolder holder, WorkTime workTime) {
         // A missing punch-out means the shift is still open. Only the punch-in shows, and the
         // hours text is cleared so a recycled row drops any old hours.
